Creating a camera command listener takes several steps. Only the command id goes in at construction. The controller and the argument have to be assigned afterwards, and a forgotten argument silently arrives as 0. An id that belongs to no command is also accepted, and its error code ends up with an unrelated command's handler.

It should be possible to create a listener in one step with its id, controller and argument. Created that way, an id outside 0 to 12 should be refused at once with an IllegalArgumentException. Listeners created the present way must keep behaving exactly as they do now.

The listener needs three things to do its job: an id that picks the target method, a controller, and an argument. Only the id is taken at construction. The other two are public fields that the creator has to fill in before OooO is called, and the comment at the top of the file says so. Nothing enforces that rule, so a half-prepared listener looks the same as a finished one until its callback arrives.

The two omissions fail differently. A missing controller reaches the target method as null, which probably shows up quickly. A missing argument is worse, because the int field stays 0 and 0 may well be a legitimate value. Take new CameraCommandListener(0) with the controller assigned and the argument forgotten, where 7 was intended. A callback with error code 5 calls BaseCameraController.o0(controller, 0, 5), and nothing marks the 0 as a mistake. With all three values given at construction, the same callback calls o0(controller, 7, 5), and there is no later assignment to forget.

The id has a similar gap. The switch gives ids 0 to 11 their own cases and sends everything else to the default branch, which calls BaseCameraController.j. With thirteen target methods, 12 is the natural id for j, yet 13 and -1 get there too. Today new CameraCommandListener(13) succeeds and later hands its error code to j, the handler of another command. Under the new three-argument constructor, 13 throws IllegalArgumentException with the text "commandId must be 0 to 12: 13", at the place where the wrong number was written.

I considered putting the range check into the existing constructor, so that every listener benefits. I decide against it, because that constructor accepts any int today and its behaviour is spelled out in the comment on the switch. Some creator may rely on the default branch with a number other than 12, and I would have to check every creation site before ruling that out. Code that uses the new constructor has no such past, so it can be strict from the start. The old one keeps its signature and its leniency, and gains a comment that states both.

Making controller and argument final would be the tidier end state, but it would break every creator that assigns them after construction. They therefore stay public and mutable, which means a creator can still overwrite them on a listener made the new way. I accept that, since the aim is to make the complete form easy to use and not to forbid the old one. I also add no check on the controller: it is passed through unchanged as before, and a null there is a separate question from routing.

The new constructor delegates to the one-argument one, so the final commandId is assigned in a single place, and then checks the range before storing the other two values. A rejected id leaves the caller with no listener at all. The upper bound lives in one private constant, used by both the comparison and the message, so the two cannot drift apart if a command is added. Whoever adds one still has to raise the constant along with the new case.

In the switch I give 12 an explicit label that shares the default branch. This changes no result, since 12 already lands there, but the accepted range and the cases can then be compared at a glance. The comment above the switch needs rewording, because it speaks of ids 0 to 11 only. The comments on the file and on the argument field also need to distinguish the two ways of creating a listener, as the duty to assign fields now applies to only one of them.

Tests should pin the edges of the range: 0 and 12 are accepted by the three-argument constructor, while -1 and 13 throw. They should also confirm that the controller and argument fields hold the given values straight after construction. For the one-argument constructor, a test should show that 13 and -1 are still accepted and that argument still starts at 0. Checking the routing itself means observing static calls on BaseCameraController, which probably needs more setup, and the target of every id is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards one callback carrying an error code to one of thirteen static methods of
  * BaseCameraController, chosen by the commandId fixed at construction. The controller and argument
- * fields are set by whoever creates the listener. They are passed through unchanged beside the
- * error code, so they must be assigned before OooO is called.
+ * are passed through unchanged beside the error code. The three-argument constructor takes them
+ * together with the id and accepts only ids that have a method of their own. The one-argument
+ * constructor takes any id and leaves both fields to whoever creates the listener, who must then
+ * assign them before OooO is called.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 
 public final class CameraCommandListener implements ICameraController.o000OOo0 {
     /**
-     * Stays 0 if never assigned; it reaches the target method as its second argument.
+     * Highest id with a method of its own; the ids run from 0 without a gap.
+     */
+    private static final int LAST_COMMAND_ID = 12;
+
+    /**
+     * Reaches the target method as its second argument. Stays 0 if the listener is made with the
+     * one-argument constructor and this is never assigned.
      */
     public int argument;
     public BaseCameraController controller;
@@ -20,14 +28,36 @@
      */
     public final int commandId;
 
+    /**
+     * Leaves controller and argument to be assigned before OooO is called. The id is not checked;
+     * one outside 0 to 12 is routed like 12.
+     */
     public CameraCommandListener(int commandId) {
         this.commandId = commandId;
     }
 
+    /**
+     * Makes a listener that is ready to be handed out, with nothing left to assign.
+     *
+     * @param commandId selects the method that gets the error code, 0 to 12
+     * @param controller passed to that method as its first argument
+     * @param argument passed to that method as its second argument
+     * @throws IllegalArgumentException if no method belongs to commandId
+     */
+    public CameraCommandListener(int commandId, BaseCameraController controller, int argument) {
+        this(commandId);
+        if (commandId < 0 || commandId > LAST_COMMAND_ID) {
+            throw new IllegalArgumentException(
+                    "commandId must be 0 to " + LAST_COMMAND_ID + ": " + commandId);
+        }
+        this.controller = controller;
+        this.argument = argument;
+    }
+
     @Override
     public final void OooO(int errorCode) {
-        // Ids 0 to 11 each map to their own method; any other value, negatives included, falls to
-        // the default branch.
+        // Ids 0 to 12 each map to their own method. Any other value, negatives included, can only
+        // come from the one-argument constructor and is treated like 12.
         switch (this.commandId) {
             case 0:
                 BaseCameraController.o0(this.controller, this.argument, errorCode);
@@ -65,6 +95,7 @@
             case 11:
                 BaseCameraController.c(this.controller, this.argument, errorCode);
                 break;
+            case 12:
             default:
                 BaseCameraController.j(this.controller, this.argument, errorCode);
                 break;
